The collect-card panel opens the exchange dialog by itself on every bind where the collected count equals "8". That value is fixed in the adapter. A screen that wants no automatic popup, or whose collection ends at a different count, cannot change it, and has to live with a dialog appearing uninvited.

The host should be able to choose which collected count triggers the automatic dialog, or switch the automatic dialog off. Today's behaviour must stay the default, so existing screens and tests see no difference unless they opt in. The exchange button must behave as it does now.

In the card panel binder, the bind-time check compares the literal "8" with `item.mCardBean.getCard_number()` using string equality. It opens the bind-time dialog through `showLuckDialog(String)` only when no earlier `mLuckDialog` is still showing. Nothing outside the adapter can influence that check. The only hooks a host has are the three listener setters, and none of them decides whether the dialog appears. All the host learns is the `onConvertClick` callback after the user opens the dialog.

The simplest fit is to turn the literal into a field with a setter. The field starts at "8", and the check compares against the field. A null value means "never open it automatically". A single nullable string covers both needs from the task: choosing another count and switching the popup off. A separate boolean next to a count field would let the two disagree and would still leave the count fixed. I also add a public constant holding "8", so a host that changed the value can restore the default without repeating a magic string.

I keep the comparison as string equality instead of parsing to an int. The current check is a plain string compare, so it never throws. Parsing would bring a `NumberFormatException` onto a path that runs on every bind. It would also quietly change which inputs match: "08" would start to match where it does not today. Writing `mAutoExchangeCount != null && mAutoExchangeCount.equals(...)` gives exactly the old result when the field holds "8". It also matches nothing when the field is null, even if card_number is null.

I considered comparing card_number with `getDraw_data().getNumber()`, because the progress bar already treats that as the target. That would change behaviour for current callers. The target number and the popup trigger are not necessarily the same, and card_number is a different field from amount, which the progress bar uses. That belongs in a separate decision. An explicit setting with today's default is the conservative step.

Some edge cases. The setter only stores the value and does not rebind anything. It takes effect on the next `convert` of the card row. A dialog that is already showing stays open, and I state that in the setter's documentation so nobody expects a dismissal. Setting null after a dialog was opened leaves `mLuckDialog` alone, and the rest of the `isShowing()` guard is untouched. The exchange button path, `showLuckDialog(View, int, String)`, does not read the new field. Its `is_clip` check and its `exchange` callback stay exactly as they are. An empty string is stored as given and matches only an empty card_number. I do not trim or validate, to stay consistent with the raw string handling elsewhere in this binder.

The header comment at the top of the class says the panel opens the dialog "when the collected count is "8"". The inline comment above the check says the dialog reopens while "the count is "8"". Both become inaccurate once the count is configurable, so I reword them to refer to the configurable value and its default. No public name changes. The constructor, the listener interfaces and their setters keep their signatures, so the fragment that wires the three listeners compiles as it does now. The test that builds the adapter from a single entity with item type 4 gets the same default behaviour.

Two examples. A card row with card_number "8" and no earlier dialog opens the dialog today and still does under the default value. If the host calls the setter with "10", the same row with "8" opens nothing, and a later bind where card_number is "10" opens it. With null, neither "8" nor "10" opens anything. Tapping the exchange button while `is_clip` is "2" still opens its own dialog in every case.

A test should pin three things. First, the default still fires on "8". Second, a custom value fires only on that string and not on "8". Third, null suppresses the automatic dialog entirely while the exchange button keeps working. A fourth case is useful too: changing the value while a dialog is showing leaves that dialog open and does not stack another on rebind.

@@ -4,8 +4,9 @@
  * card-collection panel, or a vertical or horizontal task list. Binders build child adapters and
  * dialogs on every bind and pass user actions out through three listener fields set by the setters
  * at the end. Those listeners must be set before any tap reaches them. The card panel also opens
- * an exchange dialog by itself when the collected count is "8", and mLuckDialog keeps that dialog
- * so a rebind does not stack another.
+ * an exchange dialog by itself when the collected count matches a configurable value ("8" unless
+ * the host changes or clears it), and mLuckDialog keeps that dialog so a rebind does not stack
+ * another.
  */
 package com.lanravan.minigame.view.adapter.entity;
 
@@ -69,6 +70,15 @@
      * is not duplicated. Dialogs from the exchange button are not kept here.
      */
     private RedLuckDialog mLuckDialog;
+    /**
+     * The card_number the card panel opens the exchange dialog for when no value has been set.
+     */
+    public static final String DEFAULT_AUTO_EXCHANGE_COUNT = "8";
+    /**
+     * The card_number string that makes the card panel open the exchange dialog during binding.
+     * It is compared as a string; null turns the automatic dialog off.
+     */
+    private String mAutoExchangeCount = DEFAULT_AUTO_EXCHANGE_COUNT;
 
     /**
      * ACTIVE and ACTIVE_TASK_VER map to the same layout, and convert binds both with
@@ -159,9 +169,11 @@
             TextView collected = helper.getView(R.id.collected);
             // Shows the raw card_number string followed by a unit suffix.
             collected.setText(item.mCardBean.getCard_number() + "张");
-            // The count is compared as a string, and this runs on every bind. A rebind while the
-            // count is "8" opens the dialog again only once the last one has closed.
-            if ("8".equals(item.mCardBean.getCard_number()) && (mLuckDialog == null || !mLuckDialog.isShowing())) {
+            // The count is compared as a string against mAutoExchangeCount, and this runs on every
+            // bind. A rebind while the count still matches opens the dialog again only once the
+            // last one has closed. A null mAutoExchangeCount never matches.
+            if (mAutoExchangeCount != null && mAutoExchangeCount.equals(item.mCardBean.getCard_number())
+                    && (mLuckDialog == null || !mLuckDialog.isShowing())) {
                 showLuckDialog(item.mCardBean.getDraw_data().getDiamond());
             }
             TextView luckLabel = helper.getView(R.id.luck_label);
@@ -460,4 +472,14 @@
         this.mOnConvertClickListener = onConvertClickListener;
     }
 
+    /**
+     * Sets the card_number that makes the card panel open the exchange dialog by itself during
+     * binding, compared as a string. Pass null to turn the automatic dialog off; the default is
+     * DEFAULT_AUTO_EXCHANGE_COUNT. Takes effect on the next bind and leaves a dialog that is already
+     * showing open. The exchange button is not affected.
+     */
+    public void setAutoExchangeCount(String autoExchangeCount) {
+        this.mAutoExchangeCount = autoExchangeCount;
+    }
+
 }
